When opening the fingerprint scanner fails part way, the controller reports the error but leaves the device in whatever state it reached. A failed open can leave the scanner powered on, or opened and powered with no matcher ready, while the status still says it is not running. A later open then starts from an unknown state, and the device stays powered for nothing. A failed open should undo the steps it completed, in reverse order, and tell the listener what it undid. A session that is already running must never be torn down by a repeated open that fails.

Today openScanner runs three blocking steps inside one synchronized block on the context: powerOn, open, and Bione.initialize. Each nonzero return is reported through notifyError with the code ERROR_OPENING_THE_FINGERPRINT_SCANNER and a step-specific message. Only the all-success path sets FingerprintScannerStatus.IS_RUNNING and sends THE_FINGERPRINT_SCANNER_IS_OPEN_NOW. Every failure path simply falls through to dismissProgressDialog and the thread ends.

That means the partial work of a failed open is never released. If powerOn returns 0 and open returns an error, the device stays powered. If both powerOn and open return 0 and Bione.initialize fails, the scanner stays open and powered, IS_RUNNING stays false, and nothing in the controller will ever close it unless a caller decides to call closeScanner on a scanner the status says is not running. The cause is structural: the block has no memory of which steps succeeded, so it has nothing to undo with.

Take a concrete case. powerOn returns 0, open returns 0, serial number and firmware are read and sent as FINGERPRINT_OPENED_SUCCESSFULLY, then Bione.initialize returns a nonzero code. Today the listener gets that action, then an error with message ERROR_INITIALIZING_BIONE, then CLOSE_PROGRESS_DIALOG, and the scanner is left open and powered. After the change the listener gets the same action and the same error, then close and powerOff are called, an action FINGERPRINT_OPEN_ROLLED_BACK arrives carrying the values "Fingerprint scanner closed" and "Fingerprint scanner powered off", and only then CLOSE_PROGRESS_DIALOG.

A second case: powerOn returns 0 and open returns a nonzero code. Today the error ERROR_OPENING_THE_SCANNER is sent and the device stays powered. After the change, close is not called because the scanner never opened, powerOff is called, and the rollback action lists only "Fingerprint scanner powered off".

I want the undo to cover exactly what this call did and nothing else. So I track three flags set only when their step returns 0: poweredOn, scannerOpened, and fullyOpened, the last one set next to IS_RUNNING = true on the success path. At the end of the block, before the dialog is dismissed, a failed open that has anything to undo calls a private helper, rollBackFailedOpen, which closes the scanner if this call opened it and then powers it off if this call powered it on, newest step first, mirroring the order closeScanner already uses.

The existing behaviour that a power-on failure is reported but open is still attempted stays as it is. That creates an odd combination: powerOn fails, open succeeds, Bione fails. In that case poweredOn is false, so the rollback closes the scanner but does not power it off. I think that is right: a scanner this call did not manage to power on was probably already powered by someone else, and switching it off is not this call's business. I note this next to the power-on comment so nobody later "simplifies" the flag away.

The rollback never calls Bione.exit. It only runs when fullyOpened is false, which means Bione.initialize was either never reached or did not return 0, so there is no Bione session from this call to exit. Bione.getVersion failing stays non-fatal, as today: its exception is caught inside its own try, fullyOpened is still set, and no rollback happens.

The dangerous case is a repeated openScanner while a session is already working. Several screens open the scanner in their own lifecycle, so a second open on a live device is plausible; its open step may well fail because the device is already open, and an unconditional rollback would then power off a scanner another task is using. To avoid that, I read IS_RUNNING into wasRunning right after the progress dialog is shown and skip the rollback entirely when it was true. The failing step is still reported exactly as today. This is conservative in one direction: if a previous closeScanner partly failed, IS_RUNNING stays true even though the scanner may be closed, and a failed open after that is not rolled back. That leaves the device no worse off than today, which I prefer to risking a live session.

I considered instead stopping at the first failing step, so that a power-on failure would skip open. That would change which errors callers receive and contradicts the documented behaviour that open is still attempted, so I keep the sequence and only add cleanup at the end. I also considered just calling closeScanner from the failure paths, but closeScanner starts its own thread, cancels tasks, calls Bione.exit and Bione.clear, and would send ERROR_CLOSING_THE_SCANNER errors and possibly THE_FINGERPRINT_SCANNER_IS_CLOSE_NOW, which listeners would read as a normal close. A dedicated helper that undoes only this call's steps, inside the same lock, is cleaner and sends nothing that looks like a deliberate close.

Inside the helper each undo step reports its own failure under the existing code ERROR_OPENING_THE_FINGERPRINT_SCANNER, with messages ERROR_CLOSING_AFTER_FAILED_OPEN and ERROR_POWER_OFF_AFTER_FAILED_OPEN, so listeners that already key on that code treat them as part of the failed open. Each step is wrapped in its own try, so a close that throws is reported and the power-off still runs; an exception escaping a plain thread would otherwise take the app down, and a cleanup step should not be the thing that does that. The rollback action is sent only when at least one undo step actually succeeded, and it goes out through the list overload of notifyAction with the OPEN_TASK name, so the values and the joined message are both available.

Callers that notice the difference: the listeners of the login, school bus and voting screens will now see a FINGERPRINT_OPEN_ROLLED_BACK action after a failed open, and possibly the two new error messages. Those listeners probably switch on action codes they know and ignore others, but that still has to be checked; nothing they receive today is removed or reordered, apart from the new messages coming before the dialog close. The success path is untouched, and IS_RUNNING is still set only there.

Comments that become false must change: the class documentation gains a sentence on failed opens, openScanner gets documentation describing the rollback and the wasRunning rule, the Bione failure branch notes that the scanner stays open only until the end of the block, and the comment before dismissProgressDialog still holds because the rollback runs before it.

A test should use fake scanner and matcher results. With open failing after a good power-on, it should assert powerOff is called once and close never. With Bione.initialize failing after good power-on and open, it should assert close then powerOff, and one rollback action carrying both values. With power-on failing, open succeeding and Bione failing, it should assert close but no powerOff. With IS_RUNNING true on entry and open failing, it should assert neither close nor powerOff is called and no rollback action is sent. A full success must send no rollback action at all.

@@ -43,7 +43,8 @@
  * Drives the fingerprint scanner and the Bione matcher. Every outcome reaches the listener through
  * fingerprintScannerHandler. Success is sent as message 1, error as 2 and action as 3.
  * FingerprintScannerStatus.IS_RUNNING is set once the scanner is open and cleared once it is
- * closed, so the screens can show the scanner state.
+ * closed, so the screens can show the scanner state. A failed open does not leave the scanner
+ * half open: the steps that the failed call completed are undone before it reports back.
  */
 public class FingerprintScannerController extends FPMasterController {
 
@@ -150,6 +151,12 @@
         }
     }
 
+    /**
+     * Powers the scanner on, opens it and initializes Bione, in that order. When the open does
+     * not complete, the steps this call completed are undone newest first, so the scanner is not
+     * left open or powered without a usable matcher. The undo is skipped when IS_RUNNING was
+     * already set on entry, so a repeated open that fails cannot tear down a working session.
+     */
     public void openScanner() {
         // Power-on, open and Bione setup run off the calling thread. The caller learns the outcome
         // only through the listener callbacks.
@@ -162,19 +169,33 @@
                     // The show action goes out before the blocking calls start. The matching
                     // dismiss comes at the end of the block.
                     showProgressDialog("Opening Fingerprint Scanner");
+                    // Read before any step. When the scanner was already running, a failing step
+                    // is only reported, so a repeated open cannot tear down a working session.
+                    boolean wasRunning = FingerprintScannerStatus.IS_RUNNING;
+                    // Each flag is set only once its step has returned 0. Together they tell the
+                    // rollback at the end of the block which steps this call has to undo.
+                    boolean poweredOn = false;
+                    boolean scannerOpened = false;
+                    boolean fullyOpened = false;
                     int ret = fingerprintScanner.powerOn();
                     // A power-on failure is reported, but open is still attempted. The two errors
                     // share a code and differ only in their message, ERROR_POWER_ON_THE_SCANNER
-                    // versus ERROR_OPENING_THE_SCANNER.
+                    // versus ERROR_OPENING_THE_SCANNER. A failed power-on leaves poweredOn false,
+                    // so the rollback never powers off a scanner this call did not power on.
                     if (ret != 0) {
                         Exception exception = new Exception(FingerprintUtil.getFingerprintErrorString(getContext(), ret));
                         notifyError("ERROR_OPENING_THE_FINGERPRINT_SCANNER", "ERROR_POWER_ON_THE_SCANNER", exception);
+                    } else {
+                        poweredOn = true;
                     }
                     ret = fingerprintScanner.open();
                     if (ret != 0) {
+                        // The scanner stays powered only until the rollback at the end of the
+                        // block.
                         Exception exception = new Exception(FingerprintUtil.getFingerprintErrorString(getContext(), ret));
                         notifyError("ERROR_OPENING_THE_FINGERPRINT_SCANNER", "ERROR_OPENING_THE_SCANNER", exception);
                     } else {
+                        scannerOpened = true;
                         // Serial number and firmware are sent as one action with two values, whose
                         // message is those values joined by ", ". If reading them throws, the
                         // error is reported and Bione is still initialized.
@@ -193,6 +214,8 @@
                         if (ret != 0) {
                             Exception exception = new Exception(FingerprintUtil.getFingerprintErrorString(getContext(), ret));
                             notifyError("ERROR_OPENING_THE_FINGERPRINT_SCANNER", "ERROR_INITIALIZING_BIONE", exception);
+                            // The scanner stays open and powered only until the rollback at the
+                            // end of the block.
                         } else {
                             // A failed version read only reports an error. IS_RUNNING is still set
                             // and the open success is still sent.
@@ -205,6 +228,7 @@
                             // Set before the open success response is sent, so the listener
                             // already sees the scanner as running.
                             FingerprintScannerStatus.IS_RUNNING = true;
+                            fullyOpened = true;
                             // This success is reached only when both open and Bione.initialize
                             // returned 0.
                             FingerprintScannerProcessResponse fingerprintScannerProcessResponse = new FingerprintScannerProcessResponse();
@@ -212,12 +236,65 @@
                             notifySuccess(fingerprintScannerProcessResponse);
                         }
                     }
+                    // A failed open that did not find a running session undoes the steps it
+                    // completed, before the progress dialog is closed.
+                    if (!fullyOpened && !wasRunning) {
+                        rollBackFailedOpen(scannerOpened, poweredOn);
+                    }
                     // Runs after whichever branch was taken, so the progress dialog is closed both
                     // when a step returns an error code and on success.
                     dismissProgressDialog();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Undoes the completed steps of a failed openScanner, newest first: closes the scanner if this
+     * call opened it, then powers it off if this call powered it on. Bione is never exited here,
+     * because the rollback only runs when Bione.initialize was not reached or did not return 0.
+     * A failing undo step is reported under ERROR_OPENING_THE_FINGERPRINT_SCANNER and the next
+     * step still runs. When at least one step was undone, an action lists them under OPEN_TASK.
+     */
+    private void rollBackFailedOpen(boolean scannerOpened, boolean poweredOn) {
+        if (!scannerOpened && !poweredOn) {
+            return;
+        }
+        List<String> undoneSteps = new ArrayList<>();
+        if (scannerOpened) {
+            // A throwing close is reported like a nonzero return, so the power-off below still
+            // runs.
+            try {
+                int ret = fingerprintScanner.close();
+                if (ret != 0) {
+                    Exception exception = new Exception(FingerprintUtil.getFingerprintErrorString(getContext(), ret));
+                    notifyError("ERROR_OPENING_THE_FINGERPRINT_SCANNER", "ERROR_CLOSING_AFTER_FAILED_OPEN", exception);
+                } else {
+                    undoneSteps.add("Fingerprint scanner closed");
+                }
+            } catch (Exception e) {
+                Exception exception = new Exception(e.getMessage(), e);
+                notifyError("ERROR_OPENING_THE_FINGERPRINT_SCANNER", "ERROR_CLOSING_AFTER_FAILED_OPEN", exception);
+            }
+        }
+        if (poweredOn) {
+            try {
+                int ret = fingerprintScanner.powerOff();
+                if (ret != 0) {
+                    Exception exception = new Exception(FingerprintUtil.getFingerprintErrorString(getContext(), ret));
+                    notifyError("ERROR_OPENING_THE_FINGERPRINT_SCANNER", "ERROR_POWER_OFF_AFTER_FAILED_OPEN", exception);
+                } else {
+                    undoneSteps.add("Fingerprint scanner powered off");
+                }
+            } catch (Exception e) {
+                Exception exception = new Exception(e.getMessage(), e);
+                notifyError("ERROR_OPENING_THE_FINGERPRINT_SCANNER", "ERROR_POWER_OFF_AFTER_FAILED_OPEN", exception);
+            }
+        }
+        // The values name each undone step, and the message joins them with ", ".
+        if (!undoneSteps.isEmpty()) {
+            notifyAction("FINGERPRINT_OPEN_ROLLED_BACK", "OPEN_TASK", undoneSteps);
+        }
     }
 
     /**
